When the generated list, count or summary SQL comes out wrong, this code gives almost nothing to go on. It never shows the final statements or which joins it registered and why. Parameters that are skipped on purpose are dropped silently. A join expression without an " on " part is misparsed without a word, and a malformed one fails with a bare index error that does not name the alias. Table-name suffix entries that never apply are ignored quietly. The generator should explain these decisions and warn about suspicious configuration. Its results and exceptions must stay as they are.

The class turns a page configuration plus a map of filter values into three statements, and the only log line it has today is the warning for a parameter that matches no configured column. Everything else it decides happens silently. When a page shows the wrong rows or a count that disagrees with the list, the only way to find out why is to reproduce the request under a debugger. I want the generator to narrate its decisions at debug level and to warn where the configuration is suspicious, without changing a single generated character or exception.

The most useful single addition is the finished SQL itself. Just after the three statements are put into the result in getQuerySQL, I log querySql, countSql and tableSummarySql at debug. I pass the StringBuilder objects directly as placeholder arguments, so their text is only produced when debug is enabled and no guard is needed. Because this happens after the suffix loop, the logged text is exactly what callers receive.

The suffix loop has two silent outcomes. If the configured table name never appears in querySql, the entry does nothing, which usually means the tabNameSuffix configuration names a table the query does not use. That gets a warning. If the table is present but params lacks the suffix column, nothing is rewritten either. That is probably a normal request without a partition value, so it only gets a debug line. Take tableName t_order o with column part: without part in params the SQL keeps t_order as before, and the log now says why. With part = _a, a debug line records that t_order received the suffix _a. I leave the suffix validation and its ServiceException exactly as they are; only logging is placed around them.

Join registration is the hardest part to follow. addNewJoinCondition recurses into the dependency first, so the array order is the SQL order. If I log immediately before canJoinTableNameArray.put(params), the log lines appear in that same order: alias, type, whether the count SQL takes it, and the final clause text from params.getString("value"). For a join-type entry, that text shows the lower-casing and the LEFT_OUT_JOIN prefix. That surprises people reading their own configuration, and seeing the clause in the log explains it.

updateJoinCondition overwrites useJoinByCount with the caller's value. Every call from the filter path passes true, but putJoinCondition is public and is also called elsewhere in the program, probably with false at configuration time. A join that was already true can therefore be set back to false. If another count join depends on it, the count SQL then references an alias it never joins. I do not want to change that behaviour here, because the task is diagnostics. Instead I read the previous value with optBoolean, which cannot throw even on an entry that lacks the key. A true-to-false change gets a warning, and a false-to-true change gets a debug line. When the flag does not change, nothing is logged, so repeated filters on the same table do not flood the log.

getShouldJoinTableAlias has the real parsing weakness. It does substring(indexOf(" on ") + 4) without checking the index. If " on " is missing, indexOf returns -1 and the cut starts at position 3, so nothing throws and the aliases are read out of the wrong text. Take "left join t2 t2.code = t1.code" with main alias t1. The cut gives "t join t2 t2.code = t1.code", firstAlias becomes "t join t2 t2", secondAlias becomes "t1", and because t1 is the main alias the method returns null. The join is registered as if it depended on nothing. With the change I compute the index once, use it in the same substring, and warn with the alias and the full condition when it is -1. The result stays null, but now there is a trace.

The other malformed shapes throw. With no dot after " on ", substring(0, -1) raises StringIndexOutOfBoundsException, whose message names neither the alias nor the expression. If the right-hand side lacks a dot, the end index is -1 and the same exception follows. If there is no equals sign, the begin index becomes 0 and the alias is misread silently. Before each of these cuts I log an error that names the join alias and the condition. I considered replacing the index exception with a ServiceException carrying status 400, as putJoinCondition does for an unknown alias. That would change what callers and the tests catch, though, and the task asks for the same exceptions. Logging and then letting the same failure happen keeps the contract and still tells the operator which configuration entry is broken. The explanatory comment above, which says only the first equality after " on " is read and both sides need the alias.column form, stays true.

In appendConditionByType the BETWEEN branch swallows DateException and falls back to quoted strings. That is fine, but it means a date column compared as text on Oracle with no hint why. I add a debug line inside the catch with the field key, the raw JSON value and the exception message. I deliberately log value rather than beginValue and endValue. If the begin side parsed and the end side failed, beginValue already holds the reformatted text, and logging it would misrepresent the input.

getConditionValue has three quiet branches. A key that fills a {key} placeholder continues without a word. An empty value or the all value continues too. With skipCheck, set when queryBeforeAggSql is present, an unmatched parameter is skipped by an empty branch that holds only a comment. Each now gets a debug line naming the key. For the placeholder I log only the key, not the value, because the value already appears in the final SQL at debug and there is no reason to repeat it. For a normal column I add a debug line after the join is registered, naming the key, the configured queryType and the table alias from the tuple. That ties each WHERE clause to the join it caused. For example, params {u_f_name: ""} today produce the bare configured condition and no log output. Now they produce one debug line saying u_f_name was empty or equal to 全部 and was therefore skipped.

The mobile $queryValue path has one silent failure worth a warning. If no column has a type among EQUALS, LEFT_LIKE, RIGHT_LIKE and INNER_LIKE, orCondition stays empty, nothing is appended, and the search box appears to do nothing. An else branch on the length check warns that the fixed query found no eligible field. The comment that says nothing is added in that case remains accurate.

Log levels matter here because this code runs on every list request. Per-parameter and per-join messages are debug. Warnings are kept for configuration that is probably wrong: a suffix table missing from the query, a count join being downgraded, a join without " on ", and a mobile search with no eligible columns. Errors are kept for the join shapes that are about to throw or to misparse. I use only the existing SLF4J LOGGER with placeholder formatting, so no import is needed and messages cost nothing while their level is off.

Nothing observable to callers changes. All three SQL strings, the contents of canJoinTableNameArray, the useJoinByCount flags and every exception stay the same. The public putJoinCondition, getQuerySQL, getSingleStyleQuerySQL and getConditionValue keep their signatures. Because the logging sits after the replacements, it also cannot affect the suffix validation. The existing tests that call getQuerySQL with ui_f_phone, the suffix year cases and putJoinCondition with false should behave identically.

A test should pin down that output is unchanged where the new branches fire. Build a join condition without " on " and assert the returned SQL equals what it was before. Call putJoinCondition with true and then false for the same alias, and assert the stored flag is false as before. Run a BETWEEN with non-date text and assert the quoted fallback. If the project has a log-capturing appender, it can also assert that a warning is emitted for the missing " on " case and for the mobile query without eligible columns. Those two are the cases where silence today hides a configuration error.

@@ -132,7 +132,12 @@
                     replaceInStringBuilder(querySql, tabName, tabName + params.get(suffixModel));
                     replaceInStringBuilder(countSql, tabName, tabName + params.get(suffixModel));
                     replaceInStringBuilder(tableSummarySql, tabName, tabName + params.get(suffixModel));
+                    LOGGER.debug("表[{}]已按参数[{}]追加后缀[{}]", tabName, suffixModel, params.get(suffixModel));
+                } else {
+                    LOGGER.debug("表[{}]配置了后缀参数[{}]，但本次参数中没有该值，保持原表名", tabName, suffixModel);
                 }
+            } else {
+                LOGGER.warn("表名后缀配置中的表[{}]没有出现在查询SQL中，该后缀配置不起作用", tabName);
             }
         });
 
@@ -140,6 +145,10 @@
         result.put("querySql", querySql.toString());
         result.put("countSql", countSql.toString());
         result.put("tableSummarySql", tableSummarySql.toString());
+        // 输出最终生成的SQL，便于排查配置或参数导致的问题
+        LOGGER.debug("生成的查询SQL：\n{}", querySql);
+        LOGGER.debug("生成的总数SQL：\n{}", countSql);
+        LOGGER.debug("生成的概览SQL：\n{}", tableSummarySql);
         return result;
     }
 
@@ -218,6 +227,8 @@
         } else {
             params.put("value", joinCondition);
         }
+        LOGGER.debug("登记JOIN：别名[{}]，类型[{}]，总数SQL是否拼接[{}]，表达式[{}]",
+                joinTableAlias, joinType, useJoinByCount, params.getString("value"));
         canJoinTableNameArray.put(params);
     }
 
@@ -230,6 +241,13 @@
         // finds an entry. The flag is overwritten with the caller's value.
         JSONObject params = getCanJoinTableItem(canJoinTableNameArray, joinTableAlias);
         assert params != null;
+        boolean previousUseJoinByCount = params.optBoolean("useJoinByCount");
+        if (previousUseJoinByCount && !useJoinByCount) {
+            // 已需要拼接到总数SQL的JOIN被改为不拼接时，依赖它的其他JOIN在总数SQL中可能缺少连接表
+            LOGGER.warn("JOIN别名[{}]原本需要拼接到总数SQL，现被改为不拼接", joinTableAlias);
+        } else if (previousUseJoinByCount != useJoinByCount) {
+            LOGGER.debug("JOIN别名[{}]改为需要拼接到总数SQL", joinTableAlias);
+        }
         params.put("useJoinByCount", useJoinByCount);
         // 总数查询不需要这个连接时，无需继续处理
         if (!useJoinByCount) {
@@ -282,14 +300,25 @@
         // t2 and secondAlias is t1. With main alias t1 the method returns null. With main alias t0
         // and t2 being joined, it returns t1. Only the first equality after " on " is read, and
         // both sides need the alias.column form.
-        String onCondition = joinCondition.substring(joinCondition.indexOf(" on ") + 4);
+        int onIndex = joinCondition.indexOf(" on ");
+        if (onIndex == -1) {
+            // 没有 on 子句时，下面会从表达式开头附近截取，解析出的别名多半是错的
+            LOGGER.warn("JOIN别名[{}]的连接表达式中没有找到 on 子句，依赖表别名可能解析错误：{}", joinTableAlias, joinCondition);
+        }
+        String onCondition = joinCondition.substring(onIndex + 4);
         // 提取出on 以及后面的条件表达式，这里相当于t1.terminal_code = t2.terminal_code
         // 接下来的提取出被连接的和需要连接的表几位
         // 提取出被连接的表名（可能为表的真实名称）
         int firstAliasIndex = onCondition.indexOf(".");
+        if (firstAliasIndex == -1) {
+            LOGGER.error("JOIN别名[{}]的连接条件不是[别名.字段]的形式，无法解析依赖的表别名：{}", joinTableAlias, joinCondition);
+        }
         String firstAlias = onCondition.substring(0, firstAliasIndex);
         // 继续剪一下，这样onCondition相当于 = t2.terminal_code
         onCondition = onCondition.substring(firstAliasIndex + 1);
+        if (onCondition.indexOf("=") == -1 || onCondition.indexOf(".") == -1) {
+            LOGGER.error("JOIN别名[{}]的连接条件缺少等号或右侧的[别名.字段]，无法解析依赖的表别名：{}", joinTableAlias, joinCondition);
+        }
         // 提取出需要连接的表名
         String secondAlias = onCondition.substring(onCondition.indexOf("=") + 1,
                 onCondition.indexOf(".")).trim();
@@ -423,6 +452,7 @@
                         }
                     } catch (DateException e) {
                         // 如果时间转换不了，那么就还是原来那样
+                        LOGGER.debug("字段[{}]的区间值{}无法解析为日期，按普通字符串比较：{}", key, value, e.getMessage());
                         beginValue = "'" + escapeSqlValue(beginValue) + "'";
                         endValue = "'" + escapeSqlValue(endValue) + "'";
                     }
@@ -577,9 +607,11 @@
             if (conditionStr.contains("{" + key + "}")) {
                 //这里需要处理一下，因为自定义sql的占位符里面的值不能有N个引号。不能让他拼接上'xxxx'
                 replaceInStringBuilder(condition, "{" + key + "}", escapeSqlValue(value));
+                LOGGER.debug("参数[{}]已填入条件占位符", key);
                 continue;
             } else if (value.isEmpty() || DEFAULT_ALL_VALUE.equals(value)) {
                 //这里避免拼接查询条件 输入框回车，语句错误查询
+                LOGGER.debug("参数[{}]的值为空或为“{}”，不生成查询条件", key, DEFAULT_ALL_VALUE);
                 continue;
             }
 
@@ -610,15 +642,19 @@
                     // wrapping. With no eligible column, nothing is added.
                     if (orCondition.length() > 0) {
                         condition.append("\n\tAND (").append(orCondition.substring("\n\tAND ".length())).append(")");
+                    } else {
+                        LOGGER.warn("移动端固定查询[{}]没有可参与模糊匹配的字段（查询类型需为等于或模糊匹配），本次不生成查询条件", key);
                     }
                 } else {
                     JSONObject queryParams = selectColumn.getJSONObject(key);
                     Tuple tuple = getRealKeyAndTableAlias(queryParams, key);
                     appendConditionByType(condition, queryParams, key, tuple.get(0), value, dbType);
                     putJoinCondition(tuple.get(1), tableAliasName, joinTableNameObject, canJoinTableNameArray, true);
+                    LOGGER.debug("参数[{}]按查询类型[{}]生成条件，涉及表别名[{}]", key,
+                            queryParams.getString("queryType"), tuple.get(1));
                 }
             } else if (skipCheck) {
-                //skip
+                LOGGER.debug("参数[{}]没有对应的字段配置，因配置了queryBeforeAggSql而跳过", key);
             } else {
                 LOGGER.warn("表单字段[{}]无法生成查询条件，因为没有配置这个字段的相关信息", key);
             }
